The notification-clear ad listener reacts to every callback it receives, however many arrive. Each onStop builds the activity's clean result page again, which adds another result fragment and posts another EntryEvent. Each onResume marks the ad as shown in AdTracker again, so one ad can be counted several times. Callbacks can repeat, so the listener should treat one ad as one cycle. The tracker should be marked once per delivered dialog, and the result page built once for the activity. A new dialog should still be counted, and a repeat of the same dialog should not.

Today the listener is stateless apart from the owner reference. onResume fetches the AdTracker singleton and calls markShown every time it runs. The comment beside that call says so plainly: repeated onResume callbacks mark the tracker repeatedly. onStop calls owner.showCleanResultPage unconditionally. Its javadoc states that every onStop call builds the page again, adding another result fragment and posting another EntryEvent. handleEvent overwrites owner.interstitialAd with whatever dialog arrives. So the listener has no idea whether it has already done its job, and the activity gets whatever the ad SDK happens to send, once or many times.

The cause is that the listener has no notion of an ad cycle. From the activity's point of view a cycle is this: a dialog is delivered, then shown, then closed, and the result page takes over. That page belongs to the activity, and the activity creates one listener for itself through new NotificationClearAdListener(this). So the listener is the natural place to remember what has already happened for that activity.

I want two pieces of state. The first is a flag that says the result page has been built. Only the first onStop acts on it, and it is never cleared, because the page belongs to the activity and not to a particular dialog. The second is a flag that says the current dialog has already been marked in AdTracker. handleEvent clears it when a dialog different from the last delivered one arrives, so each distinct dialog is counted once. To tell "different" from "repeated" I also keep the most recently delivered dialog and compare it by identity.

I use AtomicBoolean from java.util.concurrent.atomic for both flags, with compareAndSet(false, true) as the gate. onStop's own comment notes that it runs on whatever thread delivers the callback. I cannot rule out that onResume and onStop, or two copies of the same callback, overlap across threads. A plain boolean field with a check and then a set would leave a window in which two callers both pass the check. compareAndSet closes that window without adding a lock, and it is all standard library. The field holding the last delivered dialog is volatile, so a write in handleEvent is seen by a later onResume on another thread. This needs one new import, placed in its own group after the existing net.idik import, which follows the file's habit of separating import groups with blank lines.

The guarded work goes into three small private helpers, markShownOnce, showResultPageOnce and startCycleIfNew, rather than being written inline. The callback bodies are already long runs of FeatureFlags-guarded calls, and each real action is a single line in the middle of them. Replacing that single line with a single helper call keeps the bodies' shape. It also leaves the order of the surrounding calls exactly as it is, and puts the once-only logic where it can be read in one place.

I considered moving the dedup into NotificationClearActivity instead, for example by having showCleanResultPage check whether its fragment is already there. That would fix the duplicate page. It would not fix the duplicate markShown, which never touches the activity. It would also mean changing a file other than this one, and the problem is created here, by the callbacks. Keeping the state in the listener fixes both symptoms at their source.

I also considered clearing the result-page flag on every new dialog, to make every piece of state per-dialog. That would bring back the duplicate page whenever a second interstitial is delivered and closed. The activity shows one result page, so that flag deliberately outlives the dialog cycle. The tracker flag is the one that has to follow the dialog, because AdTracker counts shown ads.

The constructor needs no change. Both flags start false through field initialisers, and the dialog reference starts null by default. The owner assignment, and the comment about assigning the final field exactly once, stay as they are. The owner field keeps its name, type and visibility, so the activity's construction call compiles and behaves as today. AdInfo2 is still unread by all three callbacks. The class javadoc now says each callback acts on owner, on AdTracker or on the listener's own once-only state.

For an example sequence, take handleEvent(A), onResume, onResume, onStop, onStop. Under the present lines the tracker gets markShown twice and showCleanResultPage runs twice, giving two result fragments and two EntryEvents. Under the new lines, handleEvent(A) sees that A differs from the initial null, records A and clears the shown flag. The first onResume wins compareAndSet and marks the tracker, and the second finds the flag set and does nothing. The first onStop builds the page, and the second is ignored. So the tracker is marked once and the page is built once.

Continue that sequence with handleEvent(B), onResume, onStop. Today the tracker is marked a third time and the page is built a third time. With the change, B differs from A, so the shown flag is cleared. onResume then marks B once, and onStop finds the page already built and leaves it alone. A repeated handleEvent(B) followed by onResume marks nothing new, because B is still the recorded dialog and its flag is set.

There are edge cases. handleEvent with null still stores null in interstitialAd, so showInterstitialOrResult still goes straight to the result page as its comment says. Null also counts as "different" from a previous non-null dialog, which only clears the shown flag; that is harmless, since nothing will be resumed for a null dialog. An onStop that arrives before any onResume still builds the page, as it does today, because the result-page gate does not depend on the tracker flag. If showCleanResultPage throws, the flag is already set and a later onStop will not retry. That seems preferable to building a half-committed page twice, and the throw still reaches the caller unchanged. An onResume that arrives before any handleEvent marks the tracker once; a later first dialog then clears the flag and may be marked again. That matches counting per delivered dialog.

Several comments become false and have to be mended: the file header's description of onResume and onStop, the class javadoc, onStop's javadoc about rebuilding on every call, and the inline comments beside markShown and showCleanResultPage. The AdTracker comment about fetching through getInstance on each call stays true, because the fetch itself is unchanged. The note about showCleanResultPage depending on the main thread also stays, because the helper still runs on the callback's thread.

A test should drive the listener against a fake owner and a countable tracker. It should pin down that two onResume calls for the same dialog produce one markShown, and that a new dialog allows exactly one more. It should check that any number of onStop calls produce one showCleanResultPage, including across a change of dialog, and that handleEvent still stores the latest dialog, null included, on interstitialAd. A concurrent case, with two threads firing onStop at once, should also end with exactly one page build.

@@ -2,9 +2,10 @@
  * Receives the callbacks for the ad requests that NotificationClearActivity.loadAds submits, and
  * drives that activity from them. handleEvent stores the delivered AdDialog in the activity's
  * interstitialAd field, which showInterstitialOrResult checks later. onResume marks the ad as
- * shown through the AdTracker singleton, and onStop switches the activity to its clean result
- * page. A strong reference to the owning activity is kept in owner, so the activity stays
- * reachable for as long as this listener is.
+ * shown through the AdTracker singleton once per delivered dialog, and the first onStop switches
+ * the activity to its clean result page; repeated callbacks of either kind are ignored. A strong
+ * reference to the owning activity is kept in owner, so the activity stays reachable for as long
+ * as this listener is.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -24,9 +25,11 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Overrides three EventHandler callbacks. None of them reads the AdInfo2 it receives; each acts
- * only on owner or on AdTracker.
+ * only on owner, on AdTracker or on this listener's own once-only state.
  */
 class NotificationClearAdListener extends EventHandler {
 
@@ -35,6 +38,25 @@
          * handleEvent throw a NullPointerException.
          */
         final NotificationClearActivity owner;
+
+        /**
+         * Set once the result page has been built through onStop. The listener serves one
+         * NotificationClearActivity, so the page is built for it at most once no matter how many
+         * onStop callbacks arrive. It is never cleared, not even when a new dialog is delivered.
+         */
+        private final AtomicBoolean resultPageShown = new AtomicBoolean(false);
+
+        /**
+         * Set once the current dialog has been marked as shown in AdTracker. handleEvent clears it
+         * when a different dialog arrives, so each delivered dialog is counted once.
+         */
+        private final AtomicBoolean shownMarked = new AtomicBoolean(false);
+
+        /**
+         * The dialog most recently delivered to handleEvent, compared by identity to tell a fresh
+         * dialog from a repeated delivery of the same one.
+         */
+        private volatile AdDialog deliveredDialog;
 
         /**
          * Only stores the owner. The guarded calls around the assignment get no arguments, so they
@@ -105,9 +127,9 @@
             if (FeatureFlags.enabled) chip.cpu.sys.dao.EnvironmentProbes.probeRoundTan();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.SystemProbe.probeOutputAndCalendarCheck();
             if (FeatureFlags.enabled) chip.cpu.sys.constant.SystemProbe.probeNumberFormat();
-            // Called once per onResume, so repeated onResume callbacks mark the tracker
-            // repeatedly.
-            tracker.markShown();
+            // Only the first onResume for a delivered dialog marks the tracker; repeated onResume
+            // callbacks for the same dialog leave it alone.
+            markShownOnce(tracker);
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeSplitOrder();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.cbrtAndFormatResults();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probePackageAndCompile();
@@ -121,8 +143,8 @@
         /**
          * Hands control back to the activity by building its result page. This is how the result
          * page appears after showInterstitialOrResult has shown the interstitial and returned
-         * early. Every onStop call builds the page again, adding another result fragment and
-         * posting another EntryEvent.
+         * early. Only the first onStop builds the page; later calls, including those for a newly
+         * delivered dialog, add no further result fragment and post no further EntryEvent.
          */
         @Override
         public void onStop(AdInfo2 information) {
@@ -142,8 +164,9 @@
             if (FeatureFlags.enabled) Code888.method15();
             if (FeatureFlags.enabled) SystemProbe.releaseEnv();
             // Runs on the thread that delivers the callback. showCleanResultPage changes views and
-            // commits a fragment transaction, so it depends on this being the main thread.
-            owner.showCleanResultPage();
+            // commits a fragment transaction, so it depends on this being the main thread. It is
+            // called at most once for this listener.
+            showResultPageOnce();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeListBounds();
             if (FeatureFlags.enabled) chip.cpu.auth.DiagnosticProbes.asinCompilerClass();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.SystemProbe.probeCountValue();
@@ -165,7 +188,9 @@
             if (FeatureFlags.enabled) chip.cpu.sys.ProbeUtils.probeEnvironment();
             if (FeatureFlags.enabled) SystemProbe.sanityCheck();
             // A later call replaces the stored dialog. If adDialog is null,
-            // showInterstitialOrResult goes straight to the result page.
+            // showInterstitialOrResult goes straight to the result page. A dialog other than the
+            // last one delivered starts a new cycle, so it can be marked as shown once.
+            startCycleIfNew(adDialog);
             owner.interstitialAd = adDialog;
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.SystemProbe.probeCosineTangentEnv();
             if (FeatureFlags.enabled) chip.cpu.sys.ProbeUtils.probeFuseAndPackages();
@@ -174,4 +199,38 @@
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method22();
             if (FeatureFlags.enabled) Analyzer.analyze();
         }
+
+        /**
+         * Marks the current dialog as shown in the tracker unless that has already happened for
+         * it. compareAndSet keeps two overlapping callbacks from both marking it.
+         */
+        private void markShownOnce(AdTracker tracker) {
+            if (shownMarked.compareAndSet(false, true)) {
+                tracker.markShown();
+            }
+        }
+
+        /**
+         * Builds the owner's result page the first time it is asked for and ignores every later
+         * request, so repeated onStop callbacks add no extra result fragment or EntryEvent. If
+         * showCleanResultPage throws, the flag stays set and the page is not attempted again.
+         */
+        private void showResultPageOnce() {
+            if (resultPageShown.compareAndSet(false, true)) {
+                owner.showCleanResultPage();
+            }
+        }
+
+        /**
+         * Starts a new ad cycle when handleEvent delivers a dialog other than the one it last
+         * delivered, so the tracker may be marked again for it. A repeated delivery of the same
+         * dialog keeps the current state. The result page flag is left alone: the page belongs to
+         * the activity, not to a single dialog.
+         */
+        private void startCycleIfNew(AdDialog adDialog) {
+            if (adDialog != deliveredDialog) {
+                deliveredDialog = adDialog;
+                shownMarked.set(false);
+            }
+        }
     }
